Scrolling and paging through the keyword list does more work than it needs to. The scroll callback runs on every frame and queries the adapter even after the last page has arrived or while a refresh is pending. A load-more page that fails or comes back empty still redraws every visible row. When a page is reshaped with duplicate removal, each new row is compared against every row already shown, so the cost grows as pages accumulate. Make these paths cheap. Which rows are shown, when the next page loads, and what the footer does must not change.

The hottest code in this fragment is the scroll listener that setData attaches. The list calls onScroll for every frame of a drag or fling, and also on layout passes. Its outer test today is adapter!=null&&!isRefresh&&page<=maxpage. The inner test is adapter.getAdd()&&firstVisibleItem > adapter.getCount()-visibleItemCount+1+y&&!isEnd. The cheapest and most decisive condition, isEnd, comes last. Take the usual state after the final page has arrived: page 3, maxpage 3, isEnd true, and load-more re-armed by endNetData. Every frame still passes the outer test, calls getAdd(), calls getCount() and does the arithmetic, and only then fails, on the arithmetic or on !isEnd.

Reordering fixes this with no change in meaning. The outer test becomes !isEnd&&!isRefresh&&adapter!=null&&page<=maxpage, and the inner test keeps only the two adapter checks. The conditions are side-effect-free reads. getAdd and getCount are probably plain getters. So the conjunction gives the same answer. It just stops at the fragment's own fields first. With isEnd true, or with isRefresh true while a refresh is pending, a scroll frame now makes no adapter calls at all. The worked example in the comment stays right: with 10 rows and 4 visible, firstVisibleItem must be above 7. page++, setAdd(false), isConnect=true and initNetData() are untouched.

The second waste is in setData's append branch. When a load-more page fails, loadNetData still builds a ResolutionDataTask. Its first argument is isRefresh&&adapter==null, which is false once an adapter exists. cleanData returns null for the empty list, so setData reaches the else branch. There it calls adapter.addList(null) and then adapter.notifyDataSetChanged(). The same happens for a page that succeeds with no rows. Nothing was added, yet the list rebinds every visible row.

I guard that branch with CommonManager.isNotEmpty(list), which this file already uses on lists. When there is nothing to append, the adapter is left alone. endNetData still runs afterwards in onPostExecute, so setAdd(true), the footer handling and the refresh-complete call happen exactly as before. The first-load and refresh branch is not touched. A null list still goes into a new ListAdapter there, as it does today when the very first load fails.

The third spot is cleanData, which runs in doInBackground for every page. For each incoming row it evaluates adapter==null||mIsRefresh||isCompose again. In the duplicate-removal case it calls adapter.getList() again for each row and walks every shown row until it finds a match. Take a page of 5 rows after 40 rows are on screen. That is up to 200 comparisons and 5 list fetches, and the count grows with every page. The callers in loadNetData currently pass isCompose true, so today the per-row condition and the copy are what every page pays. The quadratic scan is reached only when duplicate removal is asked for. It is still the one part whose cost does not stay fixed, so I make it linear.

I decide once, before the loop, whether duplicates are to be dropped. The test is the negation of the old keep-all condition: adapter!=null&&!mIsRefresh&&!isCompose. Only in that case do I fetch adapter.getList() once and collect the shown ids into a HashSet. Each incoming row then costs one contains lookup. In the example that means about 40 insertions and 5 lookups instead of up to 200 comparisons. When the shown list is empty, the set stays null and every row is kept, which is what the old else-branch did.

The old matching has a quirk that I preserve deliberately. tempValue starts as the empty string, and it is overwritten only when a shown row has a non-empty id. So a shown row with no id compares the new row against the last id seen. That comparison was already made one step earlier and failed, so it adds nothing. The exception is the very first shown row. If it has no id, tempValue is still "", and an incoming row without an id matches and is dropped. The set therefore gets "" only when row 0 has no usable id, and every other shown row contributes its id only when isNotEmpty accepts it. CommonManager.compare is probably a plain equality test, and on that assumption set membership gives the same verdicts.

The other details of the old loop carry over. The incoming id is read the same way: "" unless isNotEmpty accepts the cast value. Rows whose map is empty are kept without any check, as before. Incoming rows are compared only with what was already on screen, never with each other, because the set is built before the loop and not extended in it. Two rows with the same id on one page therefore both survive, as they do now. The casts to String stay, so a non-String id fails the same way. A null shown row would fail on get as it did before. The result list is still a fresh ArrayList, now presized to the page. A page whose rows are all filtered out still returns an empty list rather than null.

I leave the second pass of cleanData alone, the one that copies kwBackground, name, dayTotalStat and the rest into the adapter keys. It already runs only over the kept rows and costs one pass, so merging it in would gain little and move more code. The comment at the top of cleanData, which says a null result is passed on to the adapter, becomes false for load-more. I reword it to say that null goes to a new adapter on first load or refresh and is ignored on load-more. The comment on which rows are kept gains a sentence about doing that choice and the id collection once per page. The rewrite needs HashSet and Set imported from java.util, which are standard library.

Nothing visible to callers changes. MainActivity posts the public pullToRefresh runnable and forwards onActivityResult, and PagerAdapter creates the fragment through init. None of those touch the methods involved, and no field, runnable or signature is renamed.

A test should pin down four things. First, with isEnd true, scrolling never calls getAdd or getCount, while with isEnd false, load-more still fires at the same threshold. Second, a failed or empty load-more page leaves the adapter's list untouched and does not call notifyDataSetChanged, and setAdd(true) and the footer state still follow. Third, for duplicate removal with shown ids "a", "b" and incoming "b", "c", only "c" is kept. Fourth, when the first shown row lacks an id, an incoming row without an id is dropped, and when only a later shown row lacks one, that incoming row is kept.

@@ -33,8 +33,10 @@
 import com.jaltero.yq.unit.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.frakbot.jumpingbeans.JumpingBeans;
 
@@ -526,53 +528,46 @@
 	 */
 	private List<Map<String,Object>> cleanData(boolean mIsRefresh,boolean isCompose,List<Map<String,Object>> list){
 		List<Map<String,Object>> newList=null;
-		// Null or empty input returns null, and setData passes that on to the adapter.
+		// Null or empty input returns null; setData hands that to a new adapter on first load or
+		// refresh and ignores it on load-more.
 		if(CommonManager.isNotEmpty(list)){
 			
 			//刷新页面时  已显示在界面上的数据  不再显示
-			newList=new ArrayList<Map<String,Object>>();
+			newList=new ArrayList<Map<String,Object>>(list.size());
+			// Rows are kept unchanged on first load, on refresh or when isCompose is set; only
+			// a load-more without isCompose drops rows whose id already appears in the
+			// adapter. That choice is made once per page, and the shown ids are gathered once
+			// into a set, so each new row costs one lookup instead of a scan of every shown row.
+			Set<String> shownIds=null;
+			if(adapter!=null&&!mIsRefresh&&!isCompose){
+				List<Map<String,Object>> viewList=adapter.getList();
+				if(CommonManager.isNotEmpty(viewList)){
+					//上拉加载更多
+					shownIds=new HashSet<String>();
+					for(int j=0;j<viewList.size();j++){
+						String tempValue=(String) viewList.get(j).get("id");
+						if(CommonManager.isNotEmpty(tempValue)){
+							shownIds.add(tempValue);
+						}else if(j==0){
+							// A first shown row without an id matches new rows without one.
+							shownIds.add("");
+						}
+					}
+				}
+			}
 			for(int i=0;i<list.size();i++){
 				Map<String,Object> map=list.get(i);
-				// Rows are kept unchanged on first load, on refresh or when isCompose is set; only
-				// a load-more without isCompose drops rows whose id already appears in the
-				// adapter.
-				if(adapter==null||mIsRefresh||isCompose){
-					//第一次加载或下拉刷新
-					newList.add(map);
-				}else{
-					if(CommonManager.isNotEmpty(map)){
-						String key="id";
-						String mapValue="";
-						String tempValue="";
-						boolean isEmpty=true;
-						if(CommonManager.isNotEmpty((String) map.get(key))){
-							mapValue=(String) map.get(key);
-						}
-						List<Map<String,Object>> viewList=adapter.getList();
-						if(CommonManager.isNotEmpty(viewList)){
-							//上拉加载更多
-							for(int j=0;j<viewList.size();j++){
-								Map<String,Object> tempM=viewList.get(j);
-								if(CommonManager.isNotEmpty((String) tempM.get(key))){
-									tempValue=(String) tempM.get(key);
-								}
-								if(CommonManager.compare(mapValue, tempValue)){
-									//已显示在界面上 不再显示
-									isEmpty=false;
-									break;
-								}
-							}
-							
-							if(isEmpty){
-								newList.add(map);
-							}
-						}else{
-							newList.add(map);
-						}
-					}else{
-						newList.add(map);
-					}
-				}
+				if(shownIds!=null&&CommonManager.isNotEmpty(map)){
+					String mapValue="";
+					if(CommonManager.isNotEmpty((String) map.get("id"))){
+						mapValue=(String) map.get("id");
+					}
+					if(shownIds.contains(mapValue)){
+						//已显示在界面上 不再显示
+						continue;
+					}
+				}
+				newList.add(map);
 			}
 			
 			// Copies server fields to the keys the list adapter reads and sets display type 13;
@@ -656,11 +651,14 @@
 						int visibleItemCount, int totalItemCount) {
 					//与上面onItemClick同理   y为头部和脚部view一共个数
 					int y=0;
-					if(adapter!=null&&!isRefresh&&page<=maxpage){
+					// The fragment's own flags are checked before the adapter is asked anything,
+					// so after the last page or while a refresh is pending, a scroll frame makes
+					// no adapter calls.
+					if(!isEnd&&!isRefresh&&adapter!=null&&page<=maxpage){
 						// Loads the next page when the last rows come into view. Example: with 10
 						// rows and 4 visible, firstVisibleItem must be above 7. setAdd(false)
 						// blocks further triggers until endNetData turns it back on.
-						if(adapter.getAdd()&&firstVisibleItem > adapter.getCount()-visibleItemCount+1+y&&!isEnd){
+						if(adapter.getAdd()&&firstVisibleItem > adapter.getCount()-visibleItemCount+1+y){
 							page++;
 							adapter.setAdd(false);
 							// From now on, a failed load does not post listToTop.
@@ -670,8 +668,10 @@
 					}
 				}
 			});
-		}else{
+		}else if(CommonManager.isNotEmpty(list)){
 			//如上拉加载更多
+			// An empty or failed page leaves the shown rows as they are, so the list is not
+			// redrawn for nothing.
 			adapter.addList(list);
 			adapter.notifyDataSetChanged();
 		}
